The store-map test for the حسابي tab stops once the user has left the tab and the map has been destroyed. Nothing covers coming back, so a screen that showed the destroyed map again would pass. We want coverage that a return visit shows a fresh, working map of the same page, and that this map is also destroyed on leaving.

The map test ends by switching to الرئيسية, waiting for idle and asserting that wasDestroyCalled() is true on the reference it found earlier. That is the whole life it covers: one visit, one departure. The file's header says the same, that the WebView must load STORE_MAP_URL and be destroyed when the user switches tabs. What happens on the next visit is left open, and that is where a destroy-on-leave rule can go wrong, because a WebView must not be used after destroy().

Take a screen that keeps its WebView in a field that outlives the tab and calls destroy() on leaving. Under the present check, wasDestroyCalled() gives true and the test passes, although the second visit would put a dead view on screen. With the new case, both searches return the same object, so assertNotSame fails. Take instead a screen that builds a view for each visit. The two references differ, the second has STORE_MAP_URL as its lastLoadedUrl, and its wasDestroyCalled() is false until the tab is left again. I expect the screen already works this way, but that still has to be checked by running the case.

I prefer a separate test to a longer version of the existing one. If the first departure fails to destroy the map, that is one fault; if the return shows a stale or empty map, that is another, and the failing test's name should say which. The cost is some repeated navigation. A shared helper for finding the map would save a few lines, but it would have to name the scenario's type, and the direct onActivity search is short enough to repeat.

Some details matter for the assertions to mean something. The first reference needs its own assertNotNull: if the first search found nothing, null and a real second view would count as different, and assertNotSame would pass without comparing two maps. The second search must run after the return to حسابي and a waitForIdle, so that it walks the tree of the new visit. The destroyed flag has to be read while the second map is on screen, since it should be false there and true only after the next switch to الرئيسية. That last check catches a cleanup that runs for the first visit only.

Beyond the test itself, assertFalse and assertNotSame need importing from the same JUnit class as the other assertions, and the header should describe the third test, since it goes through the tests in order. The existing assertion on the first map's destruction stays as it is, and no app code is involved. If the new case fails, the fault is in how the screen creates or releases its map, and the fix belongs there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tab labelled حسابي. In the first test, sign-in must start an AppAuth
  * authorization whose request carries a PKCE code_challenge and ShopifyCustomerAuth.REDIRECT_URI,
  * and a cancelled result must appear as text. In the second, the store-map WebView must load
- * STORE_MAP_URL and be destroyed when the user switches to another tab.
+ * STORE_MAP_URL and be destroyed when the user switches to another tab. In the third, coming back
+ * to the tab must show a new WebView with the same page, which is destroyed in its turn.
  */
 package online.evrerio.app
 
@@ -23,7 +24,9 @@
 import net.openid.appauth.AuthorizationException
 import online.evrerio.app.auth.ShopifyCustomerAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +88,30 @@
         assertTrue(shadowOf(map!!).wasDestroyCalled())
     }
 
+    @Test
+    fun storeMapIsLoadedAfreshWhenTheTabIsReopened() {
+        val scenario = rule.launchHome()
+        rule.clickTab("حسابي")
+        rule.waitForIdle()
+        var first: WebView? = null
+        scenario.onActivity { first = it.window.decorView.findWebView() }
+        // Without this, a missing first map would count as different from the second.
+        assertNotNull(first)
+        rule.clickTab("الرئيسية")
+        rule.waitForIdle()
+        rule.clickTab("حسابي")
+        rule.waitForIdle()
+        var second: WebView? = null
+        scenario.onActivity { second = it.window.decorView.findWebView() }
+        // A destroyed WebView must not be used again, so the second visit needs its own.
+        assertNotSame(first, second)
+        assertEquals(STORE_MAP_URL, shadowOf(second!!).lastLoadedUrl)
+        assertFalse(shadowOf(second!!).wasDestroyCalled())
+        rule.clickTab("الرئيسية")
+        rule.waitForIdle()
+        assertTrue(shadowOf(second!!).wasDestroyCalled())
+    }
+
     /**
      * Depth-first search: returns the view itself if it is a WebView, else the first WebView among
      * the children in order, else null.
